The country picker always shows every server country, and the adapter offers no way to narrow the rows. Finding one country in a long list means scrolling through all of it. The adapter should be able to show only the countries whose displayed name contains a typed query, ignoring case, so the screen can offer a search box. The rows must stay in sorted order. The current country must stay highlighted whenever it is among the shown rows. An empty or blank query must bring back the full list.

Today the constructor sorts the list it receives in place and keeps that same list as `countries`. It computes `selected` once, with `indexOf`, and stores it in a final field. `onBindViewHolder` and `getItemCount` both read `countries` directly. The adapter never changes its rows after construction. Because `selected` is a fixed index into a fixed list, nothing can safely change which rows are shown. If a caller removed entries from the list it passed in, the stored index would point at whichever country slid into that slot.

Filtering needs two lists. One is the full sorted list, which is the source of truth. The other is the list of rows currently shown. I keep the incoming list as `allCountries` and still sort it in place, so the caller's list ends up ordered exactly as before. `countries` becomes a fresh `ArrayList` copied after the sort. The existing `get(position)` and `size()` calls keep working on it unchanged. Filtering clears `countries` and refills it by walking `allCountries` in order, so the sorted order survives every filter without sorting again.

The highlight needs care. Today `selected` is computed against the one list and never moves. Once the shown rows change, the current country's position changes with them. So I keep the current country itself in a field, make `selected` non-final, and recompute it with the existing `getCurrentSelection` after every filter. That keeps index-based highlighting in `onBindViewHolder`, which already compares `position == selected`. The other option was to drop the index and compare each bound country with `equals`. That would also work, but recomputing the index reuses the helper the file already has and leaves the bind path alone.

The index comment in the constructor explains the -1 case. It now has to mention that -1 also comes up when a filter hides the current country. The header comment says the index is remembered once, which stops being true, so it needs mending. The click handler's comment says the selected index is final and never moves. That is no longer true either. What stays true is that a tap never moves it, so the comment should say that instead.

Matching needs the name the user actually sees. That name comes from `country.getName(context)`, the same call `bindTo` makes. The adapter therefore has to keep the `Context` it already receives; today it only hands it to Picasso. I wrap the name in `String.valueOf` before lowercasing, so the match works whatever text type `getName` returns. I lowercase both sides with the default locale, because the names are localized for the user's language. I trim the query, so a stray space does not hide everything. A null query is treated like an empty one. After refilling, `notifyDataSetChanged` tells the RecyclerView to rebind. Finer-grained notifications are not worth it here, because an arbitrary substring filter can reshuffle every row.

Here is an example. Say the sorted list has the current country at position 3. Under the present lines `selected` is 3 and row 3 is highlighted, and that is all the adapter can do. Under the new lines, filtering with the query " LAND " trims and lowercases it to "land". Suppose three names contain "land" and the current country is the second of them. Then `countries` holds those three in sorted order, `selected` becomes 1, and only row 1 is highlighted. If the current country's name does not contain the query, `selected` becomes -1 and no row is highlighted. Filtering again with "" or "   " restores every country, and `selected` returns to 3.

Callers are unaffected unless they choose to filter. The activity builds the adapter with `ServerCountry.getCountryValues()` and a selection listener, as before. That list is still sorted in place and is never modified by filtering, since only the copy is cleared and refilled. Taps still go straight to the listener with the bound country, and the recycled-row handling in `bindTo` is untouched. The new method is package-private like the rest of the adapter's API, so the activity in the same package can wire a search field to it.

I need two new imports: `ArrayList` for the copy and `Locale` for the case folding.

A test should pin down several cases. A blank or null query shows every country in sorted order. Matching is case-insensitive and works on a substring anywhere in the name. A query that matches nothing gives zero items. The highlighted position follows the current country through filters, including -1 when it is hidden and the original index when the filter is cleared. The list passed to the constructor keeps its full contents after filtering.

@@ -1,6 +1,8 @@
 /*
  * Backs the country list. It sorts the list it is given in place by the countries' natural order
- * and remembers the index of the current country once. Each row is bound with the country's name,
+ * and keeps it as the full list. The shown rows can be narrowed to the countries whose name
+ * contains a query; the index of the current country among the shown rows is recomputed each
+ * time. Each row is bound with the country's name,
  * a flag that Picasso loads from CountryFlagUtil's URL, and a highlight if it is the current row.
  * Taps go straight to the SelectionListener; the adapter never changes its own selection.
  */
@@ -20,14 +22,19 @@
 import com.melvinia.onlineshield.R;
 import com.melvinia.onlineshield.communication.ServerCountry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
+    private final List<ServerCountry> allCountries;
     private final List<ServerCountry> countries;
+    private final Context context;
     private final Picasso picasso;
-    private final int selected;
+    private final ServerCountry currentCountry;
+    private int selected;
     private final SelectionListener selectionListener;
 
     // --------------------
@@ -37,15 +44,20 @@
                    List<ServerCountry> countries,
                    ServerCountry currentCountry,
                    SelectionListener selectionListener) {
-        this.countries = countries;
+        this.allCountries = countries;
         // Sorting must come before getCurrentSelection, so the stored index matches the sorted
         // positions that onBindViewHolder uses.
-        Collections.sort(this.countries);
+        Collections.sort(this.allCountries);
+        // The shown rows start as the full sorted list; filtering only ever changes this copy.
+        this.countries = new ArrayList<>(this.allCountries);
+        this.context = context;
         this.picasso = Picasso.with(context);
+        this.currentCountry = currentCountry;
         // indexOf compares with ServerCountry.equals. If the current country is absent from the
-        // list, the result is -1 and no position matches. Example: a current country at sorted
-        // position 3 gives selected = 3, so only row 3 gets the selected color.
-        this.selected = getCurrentSelection(countries, currentCountry);
+        // shown rows (or hidden by a filter), the result is -1 and no position matches. Example: a
+        // current country at sorted position 3 gives selected = 3, so only row 3 gets the
+        // selected color.
+        this.selected = getCurrentSelection(this.countries, currentCountry);
         this.selectionListener = selectionListener;
     }
 
@@ -82,6 +94,24 @@
         return list.indexOf(selected);
     }
 
+    /**
+     * Shows only the countries whose displayed name contains the query, ignoring case. A null or
+     * blank query shows the full list again. The sorted order is kept and the highlighted row
+     * follows the current country.
+     */
+    void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        countries.clear();
+        for (ServerCountry country : allCountries) {
+            if (needle.isEmpty() || String.valueOf(country.getName(context))
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                countries.add(country);
+            }
+        }
+        selected = getCurrentSelection(countries, currentCountry);
+        notifyDataSetChanged();
+    }
+
     // --------------------
     // NESTED CLASSES
     // --------------------
@@ -108,8 +138,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Highlights the tapped row at once, because the selected index is final and
-                    // never moves.
+                    // Highlights the tapped row at once, because a tap never moves the selected
+                    // index; it is only recomputed when the shown rows are filtered.
                     view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
                             R.color.selected_country));
                     selectionListener.onCountrySelected(country);
